The device compliance check is harder to follow than the rule it implements. The outcome is kept in a numeric flag and only decided in a compound condition after the lookup. The system manager package is spelled out twice, and the minimum version is a bare number. Restoring from a Parcel goes through a package-private constructor whose second argument is ignored; that constructor should go. Please simplify the class so each fact is stated once and the rule reads directly. Results, log messages, the order of parcelled fields and the public members must stay the same.

The Context constructor answers two questions: whether the protected-apps activity exists, and whether the device passes the version rule tied to it. The answers end up in `IconCompatParcelizer` and `read`. The logic is correct as far as I can tell, but it is spread out. The lookup sits in a try block, the failure is recorded as `i = 1`, and the verdict is put together afterwards from `i`, the component field and the version helper. To see why `read` is false, I have to hold all three in my head.

The cause is that `i` is a boolean dressed up as an int, and that the final expression has to work out again which path was taken. `IconCompatParcelizer == null` there means that the manufacturer did not match, but only because `i == 0` has already ruled out the other way for the component to be null. That dependency is easy to break when someone touches one half of the condition and not the other.

The simplest cure is to decide the verdict where the facts are known. A boolean `passed` starts as true, which is the answer for a device that never gets the lookup. Inside the manufacturer branch, once `getActivityInfo` has returned normally, it becomes the result of the version comparison. In the catch block it becomes false. After that, the constructor only has to copy two locals into the two final fields.

I considered moving the whole lookup into its own method that returns the component or throws. It would still need the same try block around it in the constructor, since absence of the activity and a non-matching manufacturer both leave no component yet give opposite verdicts. A null return alone cannot tell them apart, so the split would add a method without removing any of the decision. Keeping the lookup in place is shorter and leaves its own lines alone.

The package name is the second duplication. It appears once in the `ComponentName` for the activity and again in the version helper, and the two must agree or the rule checks the wrong package. The component already carries that value, so I pass `protectActivity.getPackageName()` to the helper. I prefer this to a shared constant, because the version then always belongs to the package whose activity has just been found. The helper also takes the `PackageManager` the constructor already holds instead of asking the Context again.

With the package as a parameter, the helper is no longer tied to one vendor, so `getMajorVersion` is a fitting name; it is private, so the rename stays inside the class. Its body also loses a mutable local: it returns the parsed number from the try block and 0 after a logged failure. The failure log line itself stays untouched, including the function name written inside its text, because anyone searching logs for that text should still find it.

Two examples cover the version rule. With the activity present and a versionName of "5.1.2", the present code leaves `i` at 0, has a non-null component, parses 5, and evaluates 5 >= 5, so `read` is true. The new code sets `passed` from that same comparison and stores true. With "4.0" both forms parse 4 and give false, while the component is still kept, since it is assigned before the version is looked at.

The remaining paths need the same care. If the manufacturer does not match, the component is null and `read` is true in both forms, and the Context is not touched. If `getActivityInfo` throws, the component stays null, the version helper is never reached, and `read` is false; today the short circuit on `i == 0` does that, afterwards the jump into the catch block does. A versionName such as "beta" fails to parse, is logged, yields 0 and fails the rule either way. A missing versionName ends in the same catch block.

The lookup log line goes through `String.format` with `Locale.US` and an explicit array just to append one string. Plain concatenation yields the same text, "exception caught: " followed by the exception, and matches how the version helper already builds its message. That was the purpose of the `Locale` import, so it goes too. I leave the manufacturer comparison as it is: it lowercases both sides with the default locale, and swapping in `equalsIgnoreCase` could give a different answer in some locales, which is not what this work is for.

On the Parcel side, `CREATOR` is declared with a type argument but built from a raw `Parcelable.Creator`, and it calls a constructor that takes a byte only to forward to the private one. An anonymous class inside the outer class can call that private constructor directly, so the forwarding one has no job. Typing the creator lets both methods return the real type and drops the unchecked conversion. Neither the field order nor the way values are read back is affected.

The forwarding constructor is package-private, so another class in the package could in principle call it. That is unlikely given the ignored argument, but it still has to be checked with a full build. The onboarding start activity uses only the Context constructor, then reads `read` and `IconCompatParcelizer`, and all three keep their signatures and meaning. That is also why I do not rename those fields, however much clearer other names would be.

A test should pin down the pairs of results rather than the structure: non-matching manufacturer gives null and true, missing activity gives null and false, "5.1.2" gives the component and true, "4.0" and "beta" give the component and false. It should also confirm that the version is requested for the same package the component names. A round trip through a Parcel via `CREATOR`, once with a component and once with null, would cover the constructor that is now called directly.

@@ -13,26 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Locale;
-
 import o.setDataModel;
 
 public class DeviceComplianceChecker
   implements Parcelable
 {
-  public static final Parcelable.Creator<DeviceComplianceChecker> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<DeviceComplianceChecker> CREATOR = new Parcelable.Creator<DeviceComplianceChecker>()
   {
-    public final Object createFromParcel(Parcel parcel)
+    public final DeviceComplianceChecker createFromParcel(Parcel parcel)
     {
-      // The byte argument only selects the package-private bridge constructor and is ignored.
-      return new DeviceComplianceChecker(parcel, (byte)0);
+      return new DeviceComplianceChecker(parcel);
     }
     
-    public final Object[] newArray(int size)
+    public final DeviceComplianceChecker[] newArray(int size)
     {
       return new DeviceComplianceChecker[size];
     }
   };
+  /**
+   * Lowest major version of the package holding the protected-apps activity that passes the check.
+   * It only matters on devices where that activity was found.
+   */
+  private static final int MIN_MAJOR_VERSION = 5;
   /**
    * The protected-apps activity when it was found on the device, otherwise null.
    */
@@ -43,35 +45,33 @@
    */
   public final boolean read;
   
-  DeviceComplianceChecker(Parcel parcel, byte unused)
-  {
-    this(parcel);
-  }
-  
   public DeviceComplianceChecker(Context context)
   {
     ComponentName component = null;
-    int i = 0;
+    // Stays true on devices that never get the lookup, since no version rule applies to them.
+    boolean passed = true;
     try
     {
       // Only this manufacturer gets the lookup. getActivityInfo throws NameNotFoundException when
-      // the activity is absent, which leaves component null and i at 1, so read ends up false.
+      // the activity is absent, which leaves component null and ends in the catch block below,
+      // where the check is marked as failed.
       if (Build.MANUFACTURER.toLowerCase().equals("HUAWEI".toLowerCase()))
       {
         PackageManager packageManager = context.getPackageManager();
         ComponentName protectActivity = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
         packageManager.getActivityInfo(protectActivity, 0);
         component = protectActivity;
+        // The screen is present, so the package that holds it has to be recent enough.
+        passed = getMajorVersion(packageManager, protectActivity.getPackageName()) >= MIN_MAJOR_VERSION;
       }
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      setDataModel.IconCompatParcelizer("DeviceComplianceChecker", String.format(Locale.US, "exception caught: %s", new Object[] { e.toString() }));
-      i = 1;
+      setDataModel.IconCompatParcelizer("DeviceComplianceChecker", "exception caught: " + e.toString());
+      passed = false;
     }
     IconCompatParcelizer = component;
-    // With the Huawei protected-apps screen present, a system manager major version of at least 5 is required
-    read = (i == 0) && ((IconCompatParcelizer == null) || (getEmuiMajorVersion(context) >= 5));
+    read = passed;
   }
   
   private DeviceComplianceChecker(Parcel parcel)
@@ -81,23 +81,23 @@
   }
   
   /**
-   * Takes the major number from the package's versionName. For example, "5.1.2" splits to "5" and
-   * returns 5, while "4.0" returns 4 and fails the rule. Any failure, such as a missing package or
-   * a non-numeric part, is logged and yields 0.
+   * Takes the major number from the versionName of the given package. For example, "5.1.2" splits
+   * to "5" and returns 5, while "4.0" returns 4, which is below MIN_MAJOR_VERSION. Any failure,
+   * such as a missing package or a non-numeric part, is logged and yields 0, so it never passes
+   * the check.
    */
-  private static int getEmuiMajorVersion(Context context)
+  private static int getMajorVersion(PackageManager packageManager, String packageName)
   {
-    int i = 0;
     try
     {
-      String versionName = context.getPackageManager().getPackageInfo("com.huawei.systemmanager", 0).versionName;
-      i = Integer.parseInt(versionName.split("\\.")[0]);
+      String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+      return Integer.parseInt(versionName.split("\\.")[0]);
     }
     catch (Exception e)
     {
       setDataModel.IconCompatParcelizer("DeviceComplianceChecker", "getEMUIMajorVersionNumber() exception:" + e.toString());
     }
-    return i;
+    return 0;
   }
   
   public int describeContents()
